On the worker profile screen the head picture is only shown at the size the layout gives it, and tapping it does nothing. People choosing whom to book want a proper look at the worker. Tapping the picture should show it full screen, and Back should return to the profile.

At the end of bindData the worker's picture is loaded from UrlData.SERVER_IMAGE_URL plus getPicurl() into imageHead, and that is all that happens to it. The click wiring in bindListeners starts with the comment rows and gives the picture no handler, so a tap on it has no effect. The profile is where someone decides whether to book this worker, so the missing larger view is a real gap.

I want to open a plain Dialog from this activity, not a new activity. A separate screen would need a manifest entry, a layout and another extra for the address, all to show one image. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that, and a dialog is cancelable by default, so Back closes it and leaves the profile as it was. The large view loads the same address through the same imageLoader and displayOptions, so both views share one set of loading rules. The opening code belongs in its own small private method, with bindListeners only wiring the tap.

Take a worker whose getPicurl() is "/head/1.jpg". At present that path is appended to the image base and drawn in imageHead, and a tap changes nothing. Afterwards the first drawing is the same, and a tap loads the same address into an ImageView that fills a black full-screen window. With an empty path the address is just the image base, which probably fails to load, so the large view should fall back to whatever displayOptions shows on failure, presumably the same as in the small one.

Rotating while the picture is open probably recreates the activity; the dialog is not reopened then, and the platform may log a leaked window, which I accept for such a short-lived view. A test should pin down that tapping imageHead shows a dialog, that Back dismisses it without finishing the profile, and that the comment rows still respond to taps.

@@ -10,6 +10,7 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -224,9 +225,30 @@
 	}
 
 	/**
+	 * 全屏查看头像,按返回键关闭
+	 */
+	private void showLargeHead() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageLarge = new ImageView(this);
+		imageLoader.displayImage(UrlData.SERVER_IMAGE_URL
+				+ serviceEntity.getPicurl(), imageLarge, displayOptions);
+		dialog.setContentView(imageLarge);
+		dialog.show();
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	public void bindListeners() {
+
+		imageHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeHead();
+			}
+		});
 
 		// The three comment rows differ only in the score extra ("3", "4", "5") sent with the
 		// worker id.
